Follower ticks in the followers picker are lost whenever the list is reloaded. Submitting a search or an adapter-triggered refresh throws away every loaded follower together with its tick. A follower the user unticked comes back with whatever tick the server sends, and one ticked before a search is missing from the ids handed over on save. Ticks should be remembered per follower for as long as the dialog is shown. Save should report every ticked follower loaded during this showing, once each, in first-loaded order. The two select-all icons should also match the followers on screen after each page arrives.

Right now the dialog keeps no record of what the user ticked apart from the Followers objects in its lists. The checked flag lives on each object. Those objects are thrown away in two places: the search editor action clears followers_list, f_list and all_followers_list before fetching page 0, and onUpdateFollowers clears every list before doing the same. Whatever arrives afterwards carries whatever checked value the fetch gives it, probably the server's default. The save case builds followers_id_list from all_followers_list alone, and that list only holds the current search's loaded pages.

Here is a concrete case. Page 0 brings A, B and C, all ticked. The user unticks B, then searches for something that returns only C, and saves. Today all_followers_list is [C], so the listener receives [C]. A is dropped even though the user never unticked it. If the user instead searches for something that returns B, B arrives with its fetched tick, and the user's choice to untick it is gone. Neither outcome is what the user asked for.

The cure is to keep the tick per follower id, outside the lists that get cleared. I will hold a LinkedHashMap from follower id to Boolean. It is created in initialize next to followers_id_list, so each showing still starts fresh, which the class comment promises. Ids are Strings here; getFollower_id is compared with equals and added to an ArrayList<String>. A LinkedHashMap keeps the order in which ids were first put. Putting an existing key again does not move it, so save can still report ids in a stable load order.

I considered storing only the ids the user unticked. But then save could not name a ticked follower that is no longer loaded, such as A in the example above. The map has to know every follower it has seen, with its current tick.

I also considered keeping the Followers objects themselves across searches. Searching happens on the server and results are paged, so the dialog cannot filter locally. Reloads also hand back new objects, so identity is useless and only the id is stable. A map keyed by id is the smallest thing that survives both reload paths.

Every route that changes a tick has to record into the map. The first is onFollowerChange, which adapters call when a row changes; it records the passed follower before doing its index swap. The second is the favorite select-all case: in both branches, each favorite is recorded right after setChecked. The third is the all select-all case, which changes every loaded follower, so after its if/else one loop over followers_list records them all. Both branches iterate followers_list, so that loop covers exactly what changed.

Incoming pages are the other side. In onGetFollowersList, before a non-empty page is appended, each follower on that page looks up its id. If a tick is remembered, the follower takes it. If not, the follower keeps the tick it arrived with, and that tick is recorded. This is what makes B come back unticked after a search or an onUpdateFollowers refresh. Since onUpdateFollowers does not touch the map, its refetch restores everything. Its javadoc should say so, and the search comment should say the same.

Save also needs to catch the rows on screen. The adapters probably always call onFollowerChange, but I will not rely on that. The save case first records every entry of all_followers_list, which keeps today's behaviour for whatever is shown. It then walks the map and adds each id whose value is true. If the same id appears twice in all_followers_list, the later entry's tick wins, matching how onFollowerChange already treats duplicates. The listener receives each id once instead of once per duplicate entry, which is a small change a caller would notice.

Take the first example again under the new code. The map holds A true, B false, C true in that order, the shown list [C] is recorded again unchanged, and the listener gets [A, C]. With no search at all the map order is the load order, which is also the order of all_followers_list, so the common case produces the same list as before.

The select-all icons are the next gap. Today they are recomputed only in onFollowerChange. After a new page lands, or after a reload that restores unticks, the icons can disagree with the rows. For example, the all tick can stay filled while B shows unticked after a search. I will move the tick-deriving loop out of onFollowerChange into a helper, unchanged in logic: any unchecked follower in all_followers_list clears the all tick, and an unchecked favorite clears the favorite tick. onFollowerChange and the end of onGetFollowersList both call it. With no favorites loaded, the favorite tick is still filled, as the existing comment says. An empty page leaves all_followers_list as it was, so recomputing is harmless there too.

Some behaviour deliberately stays the same. The select-all handlers still act only on loaded followers. A follower never loaded in this showing is unknown and cannot be reported. The map is reset only by initialize, not by search or update.

Several things are worth pinning down in a test, probably alongside the existing Robolectric check that finds the shown dialog. Untick one follower, submit a search whose results exclude it, save, and expect the other ticked ids from before the search. Bring the unticked follower back through a search and expect it unticked, with the all select-all icon tagged 0. Use select-all to untick everything, load another page that includes an already-seen id, and expect that id to stay unticked. Finally, check that a follower appearing twice is reported once.

@@ -5,8 +5,10 @@
  * its callback; onGetFollowersList appends the page to followers_list and setFollowersListData
  * rebuilds both adapters from it. Adapters report row changes through onFollowerChange, which
  * swaps in the changed follower and re-derives both select-all ticks, and onUpdateFollowers drops
- * everything and reloads from page 0 with the current search text. Views, lists and the first
- * fetch are all set up in onStart, so each showing starts fresh.
+ * everything and reloads from page 0 with the current search text. Every tick is also remembered
+ * by follower id for the whole showing, so searches, reloads and new pages give a follower back
+ * the tick the user last chose, and save reports ticked followers that are no longer loaded.
+ * Views, lists and the first fetch are all set up in onStart, so each showing starts fresh.
  */
 package com.dorvorio.playerocity.dialog;
 
@@ -43,6 +45,8 @@
 import com.dorvorio.soccerlife.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyFollowersDialog extends Dialog implements View.OnClickListener, OnGetFollowersListListener, OnFollowerChangeListener, OnUpdateFollowersListener {
 
@@ -54,6 +58,11 @@
 	private ImageView tickIv, ivClose;
 	private EditText hashtag_et;
 	private ArrayList<String> followers_id_list;
+	/**
+	 * Last known tick per follower id for every follower loaded during this showing, in the order
+	 * the ids were first seen; it outlives the lists that searches and reloads clear.
+	 */
+	private LinkedHashMap<String, Boolean> checked_states;
 	private ImageView favSelectAllIv, allSelectAllIv;
 	/**
 	 * followers_list accumulates every fetched page; after setFollowersListData,
@@ -160,8 +169,10 @@
 
 			}
 		});
-		// Recreated on each start, so every showing collects ticked ids into an empty list.
+		// Recreated on each start, so every showing collects ticked ids into an empty list and
+		// remembers no ticks from an earlier showing.
 		followers_id_list = new ArrayList<>();
+		checked_states = new LinkedHashMap<>();
 
 		favSelectAllIv = (ImageView) findViewById(R.id.favSelectAllIv);
 		allSelectAllIv = (ImageView) findViewById(R.id.allSelectAllIv);
@@ -196,7 +207,8 @@
 
 					if (NetworkUtil.isConnected(getContext())) {
 						// A new search discards all loaded pages and paging state before fetching
-						// page 0 for the typed query.
+						// page 0 for the typed query; remembered ticks are kept and reapplied to
+						// the results.
 						followers_list.clear();
 						f_list.clear();
 						all_followers_list.clear();
@@ -306,6 +318,7 @@
 						if (followers.getStatus() == MyFollowersView.STATUS_FAVORITE) {
 							fav_temp_list.add(followers);
 							followers.setChecked(false);
+							rememberCheckedState(followers);
 						}
 						all_temp_list.add(followers);
 					}
@@ -326,6 +339,7 @@
 						if (followers.getStatus() == MyFollowersView.STATUS_FAVORITE) {
 							fav_temp_list.add(followers);
 							followers.setChecked(true);
+							rememberCheckedState(followers);
 						}
 						all_temp_list.add(followers);
 					}
@@ -387,6 +401,10 @@
 					System.out.println("fSize5:" + all_followers_list.size());
 					System.out.println("fSize6:" + all_temp_list.size());
 					System.out.println("fSize7:" + fav_temp_list.size());
+				}
+				// Every loaded follower changed, so each new tick is recorded.
+				for (Followers followers : followers_list) {
+					rememberCheckedState(followers);
 				}
 				// New adapters wrap the rebuilt lists, and the change listener must be reattached
 				// to each.
@@ -398,15 +416,19 @@
 				allFollowersAdapter.setOnFollowerChangeListener(this);
 				break;
 
-			// The dialog is dismissed first; ids are then taken from all_followers_list in list
-			// order, one per checked follower.
+			// The dialog is dismissed first; the ticks shown now are recorded, then one id is
+			// taken per ticked follower remembered during this showing, in the order followers
+			// were first loaded, so ticks made before a search or reload still count.
 			case R.id.save_followers_tv:
 				dismiss();
 				System.out.println("All SIZE FOR FOLLOWERS:" + all_followers_list.size());
 				for (int i = 0; i < all_followers_list.size(); i++) {
-					System.out.println("added:" + all_followers_list.get(i).isChecked());
-					if (all_followers_list.get(i).isChecked()) {
-						followers_id_list.add(all_followers_list.get(i).getFollower_id());
+					rememberCheckedState(all_followers_list.get(i));
+				}
+				for (Map.Entry<String, Boolean> entry : checked_states.entrySet()) {
+					System.out.println("added:" + entry.getValue());
+					if (entry.getValue()) {
+						followers_id_list.add(entry.getKey());
 					}
 				}
 				listener.onFollowersListPrepared(followers_id_list);
@@ -423,8 +445,9 @@
 	}
 
 	/**
-	 * Called with one fetched page; a non-empty page is appended, and a page of 10 or more items
-	 * shows load more, while an empty page hides it.
+	 * Called with one fetched page; a non-empty page first takes back any remembered ticks and is
+	 * then appended, and a page of 10 or more items shows load more, while an empty page hides
+	 * it. The select-all ticks are re-derived once the lists are rebuilt.
 	 */
 	@Override
 	public void onGetFollowersList(ArrayList<Followers> followers_list, int page) {
@@ -433,6 +456,7 @@
 		System.out.println("list:" + followers_list.size());
 		if (followers_list.size() > 0) {
 			System.out.println("if");
+			applyRememberedStates(followers_list);
 			this.followers_list.addAll(followers_list);
 			f_list.addAll(followers_list);
 			isLoading = false;
@@ -451,6 +475,7 @@
 		// Rebuilds from the whole accumulated list, not just the new page, so both list views show
 		// every page loaded so far.
 		setFollowersListData(this.followers_list);
+		refreshSelectAllTicks();
 
 	}
 
@@ -483,14 +508,13 @@
 	}
 
 	/**
-	 * Finds the changed follower by id in both lists (a later duplicate id wins), replaces that
-	 * entry with the passed object, then recomputes the two select-all ticks from
+	 * Records the follower's tick, finds it by id in both lists (a later duplicate id wins),
+	 * replaces that entry with the passed object, then recomputes the two select-all ticks from
 	 * all_followers_list.
 	 */
 	@Override
 	public void onFollowerChange(Followers follower) {
-		boolean isAllCheck = true;
-		boolean isFavCheck = true;
+		rememberCheckedState(follower);
 		int index1 = -1;
 		int index2 = -1;
 		for (Followers fav_follower : favorite_followers_list) {
@@ -520,6 +544,38 @@
 			all_followers_list.add(index2, follower);
 			all_followers_listview.setAdapter(allFollowersAdapter);
 		}
+		refreshSelectAllTicks();
+	}
+
+	/**
+	 * Records the current tick of one follower under its id; an id already present keeps its
+	 * place in the order.
+	 */
+	private void rememberCheckedState(Followers follower) {
+		checked_states.put(follower.getFollower_id(), follower.isChecked());
+	}
+
+	/**
+	 * Gives each follower of a fetched page the tick last remembered for its id; a follower seen
+	 * for the first time keeps the tick it arrived with, and that tick is recorded.
+	 */
+	private void applyRememberedStates(ArrayList<Followers> page_list) {
+		for (Followers follower : page_list) {
+			Boolean checked = checked_states.get(follower.getFollower_id());
+			if (checked != null) {
+				follower.setChecked(checked);
+			} else {
+				rememberCheckedState(follower);
+			}
+		}
+	}
+
+	/**
+	 * Re-derives both select-all ticks from the followers in all_followers_list.
+	 */
+	private void refreshSelectAllTicks() {
+		boolean isAllCheck = true;
+		boolean isFavCheck = true;
 		// Any unchecked follower clears the all tick; an unchecked favorite also clears the
 		// favorite tick, e.g. three followers with one unchecked favorite leave both ticks at 0,
 		// while with no favorites the favorite tick stays filled.
@@ -551,7 +607,7 @@
 
 	/**
 	 * Resets paging and every list, then refetches page 0 with the current search text, keeping
-	 * any active search.
+	 * any active search and every remembered tick, which the refetched pages take back.
 	 */
 	@Override
 	public void onUpdateFollowers() {
